The start run only reports where the app ends up. When the launcher hands off through several screens, everything between the first and the last is lost. There is no list of the screens passed through, no texts from them and no picture of them. So when a hand-off goes wrong, nothing shows which step went wrong or what that screen looked like.

The start run should report every screen in the order it is reached. Each report should give the screen's texts and a numbered picture taken as the screen comes up. The run should then summarise the path taken. The final report and target/screen.png should stay exactly as they are today.

Today `start` registers the tones, calls `launch()` and receives only the last activity. `launch()` builds the splash screen, and `follow` then drains `getNextStartedActivity()` in a loop, setting up each started screen in turn. Only the final one is returned. Every activity built along the way is set up and then dropped when the loop moves on. The splash screen and any screen between it and the last are never described. A broken hand-off, such as a splash that routes to the wrong place or an intermediate screen that shows an error before passing on, leaves no trace in the output.

The best moment to look at a screen is right after `setup()` returns and before the next intent is taken. At that point the screen has been created, resumed and made visible, and it still shows what the user would see. Collecting the activities in a list and drawing them all at the end would be simpler. It would also draw paused or stopped screens whose state may already have changed. So the observation belongs inside the loop.

To get it there, `launch` and `follow` each gain an overload that takes a `java.util.function.Consumer<Activity>`. The launcher overload hands the splash activity to the consumer right after building it, then calls the `follow` overload. That overload hands each newly built screen to the consumer inside the loop, just after its `setup().get()`. The activity passed to `follow` is not visited again, because its caller already has it. That keeps the two overloads from visiting the same screen twice.

The existing zero-argument `launch()` and one-argument `follow(Activity)` stay with the same signatures and results. They simply delegate with an empty consumer. Other tests call `AppStart.launch()` and pass the result on, and they check `AppStart.follow(list) instanceof SetCardActivity`. Both still compile and return the same last activity. The generic return type `T` is inferred from the call site as before, and the unchecked cast stays on the `follow` overload that does the work.

I considered a visitor interface of my own whose method may throw `Exception`. That would let the picture-saving code throw `IOException` freely. But `follow` would then have to declare `throws Exception`, or wrap it anyway. The existing `follow(Activity)` throws nothing checked, and callers use it in plain expressions. A standard `Consumer` keeps the helpers free of checked exceptions. The one caller that does I/O wraps the error in `UncheckedIOException`, which is in the standard library and fails the test just as loudly.

The describing itself moves out of `start` into a private `describe(String label, Activity screen, File png)`. It does exactly what `start` did: it takes the decor view, collects the shown texts, prints the label with the simple class name and then the texts, draws the view into an ARGB_8888 bitmap of the root's size, writes it as PNG and prints the absolute path. The only new input is the label. Intermediate screens print "Step N:", and the final report keeps the old "Screen:" label, so its three lines read exactly as before.

`start` now keeps a list of simple class names. For each reached screen it appends the name and calls `describe` with "Step " plus the list size and a file named `target/screen-` plus that size plus `.png`. Numbering starts at 1 with the launcher. After `launch` returns, it prints one "Journey:" line joining the names with " -> ". It then describes the returned screen into `target/screen.png` as before. The old hard-coded `new File("target/screen.png")` inside the drawing code goes away, because the file is now a parameter. The class comment changes to describe the numbered pictures and the journey line.

Take as an example a launcher that goes straight to a single main screen. Today the output is one "Screen:" line, one "Texts:" line and one "Picture:" line for the main screen, and only `target/screen.png` is written. With the change the output begins "Step 1: Splash_Activity", followed by the splash's texts and the path of `target/screen-1.png`. Then comes "Step 2:" with the main screen and `target/screen-2.png`. Then "Journey: Splash_Activity -> " followed by the main screen's name. It ends with the same three lines as today and the same `target/screen.png`.

If the splash starts nothing, the loop in `follow` never runs, so only "Step 1" is printed. The journey line holds one name, and the final report describes the splash again. That matches today's result, where the splash itself was the last screen. The last screen is always drawn twice, once as a step and once as the final picture. Nothing happens between the two draws, so the pictures are the same. That duplication is what keeps `target/screen.png` exactly where it was.

An intermediate screen is drawn under the same assumptions the final one already relied on. `setup()` has made it visible, so its decor view has a size. A trampoline screen that finishes at once still went through `setup()`, so the bitmap code sees the same laid-out decor view it would for a last screen. As before, the run needs the `target` directory to exist, as Maven's build provides. I am not adding a directory check, because the old code did not have one and the same directory is used.

Nothing else in the file needs to change. `registerTones`, `TONE_MS` and `collectTexts` stay as they are, and the other tests never see the new consumer. The imports gain `IOException`, `UncheckedIOException`, `ArrayList`, `List` and `Consumer`, all from the standard library.

A test of the new behaviour should pin down a few things. The visitor must see the launcher first and the returned screen last, in start order. `follow(activity, visitor)` must not pass the starting activity to the visitor. The final output lines and `target/screen.png` must be unchanged. Counting visits in a small test through `launch(Consumer)` against the real splash would check both the order and the count without touching files.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,10 @@
 /**
  * The start: `mvn -q test-compile exec:java` runs this under Robolectric, the app's host here. It
  * does the device's part (the media decoder knows the raw tones), opens the launcher as the OS
- * does, starts each screen that the app asks for, prints the screen reached with its texts and
- * saves a picture of it as target/screen.png.
+ * does, starts each screen that the app asks for, prints every screen on the way with its texts
+ * and saves a picture of each as it comes up as target/screen-1.png, target/screen-2.png and so on,
+ * then prints the path taken and the screen reached, whose picture it also saves as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +63,38 @@
 
     /** Opens the launcher and every screen that it starts in turn; returns the last one. */
     public static <T extends Activity> T launch() {
+        return launch(screen -> { });
+    }
+
+    /**
+     * Opens the launcher and every screen that it starts in turn, handing each to the visitor as
+     * soon as it is up, the launcher first; returns the last one.
+     */
+    public static <T extends Activity> T launch(Consumer<Activity> visitor) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Splash_Activity.class);
         Activity activity = Robolectric.buildActivity(Splash_Activity.class, intent).setup().get();
-        return follow(activity);
+        visitor.accept(activity);
+        return follow(activity, visitor);
     }
 
     /** Starts, as the OS would, each screen that the activity asked for; returns the last one. */
+    public static <T extends Activity> T follow(Activity activity) {
+        return follow(activity, screen -> { });
+    }
+
+    /**
+     * Starts, as the OS would, each screen that the activity asked for, handing each new one to the
+     * visitor as soon as it is up (not the activity given); returns the last one.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow(Activity activity) {
+    public static <T extends Activity> T follow(Activity activity, Consumer<Activity> visitor) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                visitor.accept(activity);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -80,15 +105,28 @@
     @Test
     public void start() throws Exception {
         registerTones(RuntimeEnvironment.getApplication(), TONE_MS);
-        Activity screen = launch();
+        List<String> journey = new ArrayList<>();
+        Activity screen = launch(reached -> {
+            journey.add(reached.getClass().getSimpleName());
+            try {
+                describe("Step " + journey.size(), reached, new File("target/screen-" + journey.size() + ".png"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        System.out.println("Journey: " + String.join(" -> ", journey));
+        describe("Screen", screen, new File("target/screen.png"));
+    }
+
+    /** Prints the screen under the label with its texts and saves a picture of it as it is now. */
+    private static void describe(String label, Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         System.out.println("Texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
